LoginPreferences repeats the same steps in every string setter and getter: fetch the preferences, check for a missing context, write with apply() or read with a default of "". This happens for the token, refresh token, device id and API host proxy. The note on how apply() behaves and what storing null means sits only on the token setter, yet it holds for all of them. Put the string entries behind one shared read path and one shared write path, so they cannot drift apart. Keys, defaults and what callers get back must stay exactly as they are.

Each string-valued accessor in this class does the same thing with a different key. A setter calls getPreferences, skips the write when the result is null, and otherwise calls prefs.edit().putString(key, value).apply(). A getter calls getPreferences and returns "" when the result is null. Otherwise it returns prefs.getString(key, ""). The token, refresh token, device id and API host proxy pairs all follow this shape, so the same four or two lines appear eight times. Only setToken carries the comment saying that apply() is visible at once in the same process and that storing null removes the key.

The danger is quiet divergence. Callers treat "" as "absent". LoginManager and ProfileFragment test getToken(...).equals(""), so a getter that someday returns null, or uses a different default, breaks them without warning. Having one read path for string entries makes the "" default a single fact. Moving the apply/null note onto the shared writer makes it true for every key, not only the token.

I add two private helpers next to getPreferences. The first is putString(context, key, value), which holds the null check, the apply() call and the moved comment. The second is getString(context, key), which returns "" when prefs is null and prefs.getString(key, "") otherwise. Each public string setter becomes a single call with its existing key literal, and each public string getter becomes a single return. The getToken comment about "" doubling as "no token" stays on getToken, because it speaks about that accessor's callers. The moved comment now names getString rather than getToken, since it is no longer tied to one key.

I leave the int and long accessors alone. setUserNo, setValidateAt, setApiServerTime and setApiProxyExpiredTime each use a type other than String. Their getters use different defaults: 0 for user_no and validate_at, and -1 for channel_id, which also reads through GlinkSdk.getContext() instead of a passed context. Folding those in would mean a helper per type, each used at most three times, which buys little. The strings are where the repetition is densest.

I also considered a single generic writer that takes a callback operating on SharedPreferences.Editor. That would cover every type at once. It would probably need a functional interface from java.util.function, which the file does not use and which may not be available at the platform level the SDK targets. Plain typed helpers call only what the file already calls, so I prefer them.

Behaviour does not change. With a null context, setDeviceId(null, "abc") wrote nothing before and writes nothing now, because putString sees a null prefs. getDeviceId(null) returned "" before and returns "" now. With a real context, setToken(context, null) followed by getToken(context) returned "" before, because putString(key, null) removes the key and the default applies. It still goes through the same putString(key, null) and the same getString(key, "") on the same file, so it still returns "". A stored refresh token "r1" comes back as "r1" through both the old and new paths. The key literals "token", "refresh_token", "device_id" and "api_host_proxy" are copied unchanged, so values saved by earlier builds are still read. The file name and MODE_PRIVATE remain inside getPreferences untouched.

There is one edge to note. If some key ever held a non-string value, prefs.getString would throw ClassCastException. That was already true and stays true, because the same call is made. The class comment promising that setters do nothing and getters return defaults on a null context still holds, since both helpers keep the null check.

A test should pin the round trip for each of the four string keys, including setting "" and null, and confirm that every getter returns "" and never null. It should also confirm that all setters and getters tolerate a null context. The public signatures are unchanged, so JackpotLogger, MootLoginManager, LoginSession, SdkAccountDelegate and ProfileFragment compile and behave as before. The user-number wait in MootJobs is unaffected, since the int path is untouched.

@@ -17,13 +17,7 @@
      */
     public static void setToken(final Context context, final String token)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            // apply() writes to disk asynchronously, but a read right after in the same process
-            // already sees the new value. Putting null removes the key, so getToken then returns
-            // "".
-            prefs.edit().putString("token", token).apply();
-        }
+        putString(context, "token", token);
     }
 
     /**
@@ -32,10 +26,9 @@
      */
     public static String getToken(final Context context)
     {
-        final SharedPreferences prefs = getPreferences(context);
         // "" doubles as "no token". Callers such as MOOT_ID.isLoggedIn rely on this never being
         // null.
-        return (prefs == null) ? "" : prefs.getString("token", "");
+        return getString(context, "token");
     }
 
     /**
@@ -44,10 +37,7 @@
      */
     public static void setRefreshToken(final Context context, final String refreshToken)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putString("refresh_token", refreshToken).apply();
-        }
+        putString(context, "refresh_token", refreshToken);
     }
 
     /**
@@ -56,8 +46,7 @@
      */
     public static String getRefreshToken(final Context context)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        return (prefs == null) ? "" : prefs.getString("refresh_token", "");
+        return getString(context, "refresh_token");
     }
 
     /**
@@ -109,10 +98,7 @@
      */
     public static void setDeviceId(final Context context, final String deviceId)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putString("device_id", deviceId).apply();
-        }
+        putString(context, "device_id", deviceId);
     }
 
     /**
@@ -120,8 +106,7 @@
      */
     public static String getDeviceId(final Context context)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        return (prefs == null) ? "" : prefs.getString("device_id", "");
+        return getString(context, "device_id");
     }
 
     /**
@@ -129,8 +114,7 @@
      */
     public static String getApiHostProxy(final Context context)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        return (prefs == null) ? "" : prefs.getString("api_host_proxy", "");
+        return getString(context, "api_host_proxy");
     }
 
     /**
@@ -138,10 +122,7 @@
      */
     public static void setApiHostProxy(final Context context, final String apiHostProxy)
     {
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putString("api_host_proxy", apiHostProxy).apply();
-        }
+        putString(context, "api_host_proxy", apiHostProxy);
     }
 
     /**
@@ -176,6 +157,29 @@
         return (prefs != null) ? prefs.getInt("channel_id", -1) : -1;
     }
 
+    /**
+     * Stores a string value under the given key. Does nothing when the context is null.
+     */
+    private static void putString(final Context context, final String key, final String value)
+    {
+        final SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            // apply() writes to disk asynchronously, but a read right after in the same process
+            // already sees the new value. Putting null removes the key, so getString then returns
+            // "".
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads the string value under the given key, or "" when it is absent or the context is null.
+     */
+    private static String getString(final Context context, final String key)
+    {
+        final SharedPreferences prefs = getPreferences(context);
+        return (prefs == null) ? "" : prefs.getString(key, "");
+    }
+
     private static SharedPreferences getPreferences(final Context context)
     {
         if (context == null) {
